The associate-account dialog opens the next screen on its own, but the code that shows it cannot learn which of the two buttons the user pressed. A caller may want to react to the choice, for example to record it or to tidy up its own login state. Let the caller optionally be told which choice was made. Dialogs shown without any such interest must behave exactly as they do now.

Today the dialog is self-contained. The only thing the WeChat login flow does is construct it with a context and a WeChatUserInfoBean. After that, onClick builds the Intent, puts OPEN_ID and a JUMP_TYPE of 0 or 1 depending on the pressed view, starts AssociateAccountActivity, overrides the transition and dismisses. The choice is encoded only inside the Intent, which goes straight to the activity. The code that opened the dialog has no hook at all, so it cannot tell "associate" from "create". It also cannot distinguish either choice from a dialog that merely went away.

The simplest useful addition is an optional callback that the caller registers through a setter. It receives the same integer that goes into JUMP_TYPE. I considered a constructor overload that takes the listener, but a setter keeps the existing two-argument constructor untouched. That constructor is exactly what the login flow calls. Reusing the JUMP_TYPE numbers rather than inventing a new enum means the caller and the activity speak the same vocabulary.

To feed the callback, the switch in onClick should compute the jump type into a local, starting at -1, instead of calling putExtra in each case. The extra is then written only when the local is not -1. This keeps the current contract exactly: the associate view sends JUMP_TYPE 0, the create view sends 1, and any other id sends no JUMP_TYPE at all. The listener is invoked under the same condition, so it never sees -1. It is called after the Intent is complete but before startActivity, so a caller that records the choice does so before the transition begins. Whenever the listener is null, which is the default, nothing new happens. The OPEN_ID extra, the slide animation and the dismiss-after-start order all stay as they are.

For example, when the associate text is tapped with a listener set, the Intent carries OPEN_ID and JUMP_TYPE 0 today and still does afterwards. The listener additionally receives onChoice(0) once. When the create text is tapped with no listener, the Intent carries JUMP_TYPE 1 in both versions and nothing else differs. The parameter comment on onChoice documents the 0 and 1 meanings so the caller does not have to read the switch.

A Robolectric test along the lines of the existing account-jobs test should grab the latest dialog and set a recording listener. It should then perform a click on each button and assert the received value and the JUMP_TYPE in the next started Intent. A second case should confirm that clicking without a listener still starts the activity with the same extras and closes the dialog.

@@ -42,6 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Optional; told which button was pressed just before AssociateAccountActivity is started.
+     */
+    private OnChoiceListener choiceListener;
+
+    public interface OnChoiceListener {
+        /**
+         * @param jumpType the JUMP_TYPE sent to the activity: 0 for associate, 1 for create
+         */
+        void onChoice(int jumpType);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +89,26 @@
         // OPEN_ID is added for every click, whichever button was pressed.
         i.putExtra("OPEN_ID", userInfo.getOpenid());
 
+        int jumpType = -1;
         switch (view.getId()) {
             // The associate button sends JUMP_TYPE 0 and the create button sends 1; any other view
-            // id sends no JUMP_TYPE at all.
+            // id sends no JUMP_TYPE at all and does not notify the listener.
             case R.id.assoAccount_associate_text:
-                i.putExtra("JUMP_TYPE", 0);
+                jumpType = 0;
                 break;
 
             case R.id.assoAccount_create_text:
-                i.putExtra("JUMP_TYPE", 1);
+                jumpType = 1;
                 break;
 
             default:
                 break;
+        }
+        if (jumpType != -1) {
+            i.putExtra("JUMP_TYPE", jumpType);
+            if (choiceListener != null) {
+                choiceListener.onChoice(jumpType);
+            }
         }
         context.startActivity(i);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom,
